RankNumber always draws its content at a fixed size. A rank bitmap larger than the view runs past all the edges it exceeds, and a long number in a narrow view loses its outer digits. In a compact row, the rank then becomes hard to read.

Please add an option, switchable from code, that reduces the bitmap or the number just enough to fit the view, keeping its proportions and keeping it centred. Content that already fits must not be enlarged. The option should be off by default, so that existing screens draw exactly as they do today.

The view shows ranks 1 to 3 as bitmaps and every other value as text, and neither form takes the view's size into account beyond centring. In drawBitmap, x and y are half the spare width and height. The comment there already admits that a larger bitmap gets a negative offset and overflows equally. drawNumber picks 20sp or 16sp from the rank alone and centres the digits on the middle of the view, so a wide number spills out on both sides in the same way.

A bitmap example shows the effect. Take a 48 by 48 pixel view and a 60 by 72 pixel bitmap. The present lines compute x = -6 and y = -12, so 6 pixels hang out on the left and right and 12 at the top and bottom. With the option on, the factor is the smallest of 1, 48/60 and 48/72, which is about 0.667. The bitmap is then drawn 40 by 48, from 4 to 44 horizontally and from 0 to 48 vertically. It is fully inside the view and still centred.

For text, suppose rank 1000 at 16sp measures 45 pixels wide, with a top-to-bottom box of 30 pixels, in a view 36 wide and 40 high. Today the number is 9 pixels too wide, so 4.5 pixels fall outside on each side. With the option on, the factor is 36/45, or 0.8, because the height needs no reduction. The text size becomes 12.8sp and the number fits the width. A shorter number whose box already fits gets a factor of 1 and keeps its size.

I want this to be a switch that starts as false, not a new default. ItemIndexZyBinding holds a RankNumber as rankNumIcon, and that row was presumably laid out around the current sizes. If shrinking were always on, any layout with a slightly undersized view would change its look without anyone asking for it. With the flag off, drawBitmap falls through to the same x, y and null paint as now, and drawNumber skips the extra measuring entirely.

An XML attribute beside rank would be an alternative, but it would have to be declared in the resources, outside this class. A public setter, setShrinkToFit, follows the pattern of setRank: it stores the value and calls invalidate, so the next draw uses it. Because the view already sits in a data binding layout, a binding expression can probably reach the setter as well, though that would need checking against the project's binding setup.

Both kinds of content need the same calculation, so I put it in one private helper, shrinkScale, which takes the content's width and height. It returns the minimum of 1 and the two ratios. Using a single factor for both directions preserves the proportions, and the cap at 1 guarantees that small content is never blown up. Neither divisor should be zero, since a decoded bitmap has a positive size and a rank always yields at least one character.

For the bitmap, I scale the canvas about the centre of the view and keep the existing x and y. Since the bitmap is already centred there, scaling about that point leaves it centred and no second set of offsets is needed. The save and restore calls keep the transform from leaking into anything drawn later. Resampling without filtering tends to look jagged, so this path uses a paint with FILTER_BITMAP_FLAG, held as a field so that it is not allocated on every draw. Creating scaled bitmaps instead would mean keeping extra copies and rebuilding them whenever the view's size changes.

For the number, I reduce textSize rather than the canvas, so the glyphs are laid out at their final size. The measurement has to come after the typeface is set, because the font determines the width. It also has to come before fontMetrics is read for dy, because the baseline must match the reduced size. The reduction cannot build up over repeated draws, since drawNumber assigns textSize from the rank each time before shrinking it.

The height I measure is bottom minus top, the same box that dy centres. That box includes some room above and below the digits, so a number in a very low view may shrink a little before its digits would really be cut. I accept that, because it keeps fitting and centring consistent. Text width also does not scale perfectly linearly with text size, so the result can differ from the view width by a fraction of a pixel. Padding stays ignored, as it is in the present centring.

Tests should pin down four cases. With the option off, an oversized bitmap is still drawn at its negative offsets with no scaling. With it on, the 60 by 72 bitmap lands inside the 48 by 48 view, and a bitmap smaller than the view is drawn at full size. Finally, drawing a wide number twice in a row must give the same text size both times. The sentence about overflow in drawBitmap also needs qualifying, since it holds only while shrinking is off.

@@ -1,7 +1,9 @@
 /*
  * Draws a ranking position: ranks 1 to 3 as one of three preloaded bitmaps centred in the view,
  * and any other value as the number drawn as centred text. The rank comes from the rank attribute
- * at inflation, defaulting to 1, and setRank replaces it and redraws.
+ * at inflation, defaulting to 1, and setRank replaces it and redraws. Content is drawn at its own
+ * size unless setShrinkToFit is enabled, in which case a bitmap or number larger than the view is
+ * scaled down to fit it.
  */
 package com.daltanex.xunyee.widget
 
@@ -23,6 +25,10 @@
     private var bitmap1: Bitmap? = null
     private var bitmap2: Bitmap? = null
     private var bitmap3: Bitmap? = null
+    private var shrinkContent = false
+
+    // Filtering smooths a bitmap that is drawn smaller than its own size.
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
 
     /**
@@ -64,20 +70,50 @@
 
     private fun drawBitmap(canvas: Canvas?, bitmap: Bitmap) {
         // Half the spare width and height on each side; when the bitmap is larger the offset goes
-        // negative and it overflows equally.
+        // negative and, unless it is shrunk below, it overflows equally.
         val x = (width - bitmap.width) / 2.0f
         val y = (height - bitmap.height) / 2.0f
+        val scale = if (shrinkContent) {
+            shrinkScale(bitmap.width.toFloat(), bitmap.height.toFloat())
+        } else {
+            1f
+        }
+        if (scale < 1f) {
+            // x and y centre the bitmap, so scaling about the view's centre keeps it centred.
+            canvas?.save()
+            canvas?.scale(scale, scale, width / 2.0f, height / 2.0f)
+            canvas?.drawBitmap(bitmap, x, y, shrinkPaint)
+            canvas?.restore()
+            return
+        }
         canvas?.drawBitmap(bitmap, x, y, null)
+    }
+
+    /**
+     * Factor that makes content of the given size fit the view in both directions with its
+     * proportions kept. It is never above 1, so content that already fits is not enlarged.
+     */
+    private fun shrinkScale(contentWidth: Float, contentHeight: Float): Float {
+        return minOf(1f, width / contentWidth, height / contentHeight)
     }
 
     private fun drawNumber(canvas: Canvas?) {
         textPaint.isAntiAlias = true
-        // Any rank below 10, including 0 and negatives, uses the larger 20sp size.
+        // Any rank below 10, including 0 and negatives, uses the larger 20sp size. It is set again
+        // on every draw, so shrinking below never builds up.
         textPaint.textSize = if (rankAttr < 10) getSp(20) else getSp(16)
         textPaint.color = -10066330
         textPaint.textAlign = Paint.Align.CENTER
         val typeface = ResourcesCompat.getFont(context, R.font.avenir_black)
         textPaint.typeface = typeface
+        if (shrinkContent) {
+            // Measured at full size, over the same top to bottom box that dy centres.
+            val fullMetrics = textPaint.fontMetrics
+            textPaint.textSize *= shrinkScale(
+                textPaint.measureText(rankAttr.toString()),
+                fullMetrics.bottom - fullMetrics.top
+            )
+        }
         val fontMetrics = textPaint.fontMetrics
         // Offset from the vertical centre to the baseline so the glyph box is centred. Example:
         // top -20, bottom 5 gives 25 / 2 - 5 = 7.5.
@@ -95,4 +131,13 @@
         rankAttr = rank
         invalidate()
     }
+
+    /**
+     * When enabled, a bitmap or number larger than the view is scaled down to fit it, centred and
+     * in proportion. Off by default, which leaves the content at its own size even if it overflows.
+     */
+    fun setShrinkToFit(enabled: Boolean) {
+        shrinkContent = enabled
+        invalidate()
+    }
 }
